Dismissing the capture button while its cross-fade pulse is playing does not keep it hidden: part of the pulse is still waiting, and it brings the button back half transparent. A dismissed button should stay invisible and come back at normal size with its resting background when next shown. Likewise, a pulse started over a running one should play in full, undisturbed by the earlier one.

The cross-fade pulse is a small timeline. The backgrounds start their transition at once, a delayed step at 100 ms grows the expandable view to 1.1, and another at 450 ms calls dim, shrinks the view and reverses the backgrounds. Both steps are anonymous runnables handed straight to postDelayed, so nothing can take them back. Dismissing cancels animations and sets both alphas to 0, but the queued steps are not animations and still fire.

Take a pulse at 0 ms and a dismiss at 200 ms. Under the present lines both alphas go to 0 at 200 ms, and at 450 ms dim puts both at 0.5, so a button that should be gone reappears. With the new lines the 450 ms step is removed, the alphas stay at 0, the expandable view is back at scale 1 and both backgrounds show their first layer. Now take a second pulse at 200 ms. Today the first pulse's last step dims it at 450 ms, only 250 ms into its run, and its own last step at 650 ms reverses backgrounds that have already been reversed, which sends them forward again. With the new lines the first pulse is withdrawn, and the second dims and reverses once, at 650 ms.

The smallest remedy would be to skip dim when the button's alpha is 0. That fails if the button is dismissed and shown again inside the 450 ms, because the old step would then dim a button that has just returned. Removing the steps is the sounder route. Once they are removed, though, nobody undoes what the pulse has already done, so cancelling also has to restore the scale and reset the two transitions. I keep this as one runnable built beside the steps, since it can capture the very drawables the pulse started; looking the backgrounds up again later could find different ones.

Order matters in two spots. In dismiss the cancellation runs before the alphas are set to 0, so hiding has the last word. In the pulse it runs after both casts, so a failed cast still leaves the views alone, and before resetAlpha and startTransition, so it cannot wipe out the new run. I leave the cancellation in place after the 450 ms step has fired, because a dismiss during the shrink would otherwise leave the expandable view slightly enlarged. After a finished pulse it only sets values that already hold. If no cross-fade has ever run, it does nothing.

An uninterrupted pulse keeps its steps at 100 and 450 ms. A test should pulse with transition backgrounds, dismiss at 200 ms, move the clock past 450 ms and check that both alphas are 0 and the expandable view's scale is 1. A second should dismiss, show again before 450 ms and expect alpha 1 afterwards. A third should overlap two pulses and check that the dimming comes only 450 ms after the later one.

@@ -37,6 +37,11 @@
     public static final int LONG_ANIMATION_DURATION = 300;
     public ImageView button;
     public View expandableView;
+    /**
+     * Withdraws the latest cross-fade pulse and undoes what it has done so far; null when there is
+     * none to withdraw.
+     */
+    private Runnable crossFadeCancellation;
 
     public CaptureButton(Context context) {
         super(context);
@@ -96,8 +101,17 @@
     @Override
     public void dismiss() {
         ViewUtils.cancelAnimations(button, expandableView);
+        // Before the alphas are set: a waiting pulse step would dim the hidden views back to 0.5.
+        cancelCrossFade();
         this.expandableView.setAlpha(0.0f);
         this.button.setAlpha(0.0f);
+    }
+
+    private void cancelCrossFade() {
+        if (this.crossFadeCancellation != null) {
+            this.crossFadeCancellation.run();
+            this.crossFadeCancellation = null;
+        }
     }
 
     @Override
@@ -178,6 +192,7 @@
             // they were.
             final TransitionDrawable buttonBackground = (TransitionDrawable) this.button.getBackground();
             final TransitionDrawable expandableBackground = (TransitionDrawable) this.expandableView.getBackground();
+            cancelCrossFade();
             resetAlpha();
             buttonBackground.setCrossFadeEnabled(true);
             expandableBackground.setCrossFadeEnabled(true);
@@ -185,14 +200,15 @@
             expandableBackground.startTransition(SHORT_ANIMATION_DURATION);
             // Timeline from the call: 0 to 100 ms the backgrounds cross-fade forward; at 100 ms
             // the expandable view grows to 1.1 over 150 ms; at 450 ms both views dim to 0.5, the
-            // view shrinks back to 1 and the backgrounds reverse over 100 ms.
-            this.expandableView.postDelayed(new Runnable() {
+            // view shrinks back to 1 and the backgrounds reverse over 100 ms. A dismiss or a new
+            // cross-fade withdraws the steps that are still waiting.
+            final Runnable growStep = new Runnable() {
                 @Override
                 public void run() {
                     CaptureButton.this.expandableView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
                 }
-            }, 100);
-            this.expandableView.postDelayed(new Runnable() {
+            };
+            final Runnable settleStep = new Runnable() {
                 @Override
                 public void run() {
                     CaptureButton.this.dim();
@@ -200,7 +216,21 @@
                     buttonBackground.reverseTransition(SHORT_ANIMATION_DURATION);
                     expandableBackground.reverseTransition(SHORT_ANIMATION_DURATION);
                 }
-            }, 450);
+            };
+            this.expandableView.postDelayed(growStep, 100);
+            this.expandableView.postDelayed(settleStep, 450);
+            this.crossFadeCancellation = new Runnable() {
+                @Override
+                public void run() {
+                    CaptureButton.this.expandableView.removeCallbacks(growStep);
+                    CaptureButton.this.expandableView.removeCallbacks(settleStep);
+                    CaptureButton.this.expandableView.animate().cancel();
+                    CaptureButton.this.expandableView.setScaleX(1.0f);
+                    CaptureButton.this.expandableView.setScaleY(1.0f);
+                    buttonBackground.resetTransition();
+                    expandableBackground.resetTransition();
+                }
+            };
         } catch (ClassCastException exception) {
             LogUtil.logDebug(TAG, exception.toString());
         }
